The on-screen control pad can leave buttons in the wrong state during multi-touch play. A button records which finger holds it by that finger's position in the touch event, and those positions shift as other fingers lift. As a result, a finger leaving the screen can release a button another finger still holds, while its own button stays pressed. Buttons also stay pressed forever when the gesture is cancelled, the pad is hidden, or another window takes focus. Each pad button should be released exactly when the finger holding it goes away, and never left stuck.

The first stage of onTouchEvent routes touches to the pad while it is visible. On ACTION_DOWN and ACTION_POINTER_DOWN it takes the pointer index from the shifted action, finds the button under that pointer, presses it, and stores the index in keyButton.state, with -1 meaning released. ACTION_POINTER_UP later looks for the button whose state equals the index of the lifting pointer. ACTION_UP releases only the first button in list order whose state is not -1. ACTION_CANCEL does nothing at all.

The root problem is that a pointer index is not a stable identity. MotionEvent orders the active pointers, and when a finger with a lower index lifts, every finger after it moves down one index. The index saved at press time can therefore point at a different finger by the time a later finger lifts. The pointer id, from getPointerId, is the value that stays fixed for a finger from its down to its up.

Here is a concrete case with three fingers. Finger A has id 0 and presses left, so left.state is 0. Finger B has id 1 and presses right, so right.state is 1. Finger C has id 2 and presses a third button, whose state becomes 2. A lifts: the event is ACTION_POINTER_UP with index 0, state 0 matches, and left is released correctly. Now B sits at index 0 and C at index 1. C lifts, and the action is 0x0106, which shifts to index 1. The present code releases the button whose state is 1, which is right, even though B is still holding it. The third button keeps state 2 with no finger on it. When B finally lifts, ACTION_UP releases the first pressed button in list order, which is the third one. From the moment C lifted until B lifted, right showed as released and the third button showed as held.

If state stores getPointerId(pid) instead, the same sequence behaves correctly. When C lifts, index 1 maps to id 2, and the third button is released. When B lifts last, right is released. The field keeps its meaning and its sentinel: -1 is still "not held", and pointer ids are never negative, so nothing that reads state for the released check changes. Tests build their events with explicit pointer properties, so the ids they supply are what get stored.

I also looked at switching only the lookup to ids while keeping indices in state. That would mean translating the stored index back on every event, which is exactly the information that is lost once indices shift. Storing the id is the only version that holds up.

ACTION_UP needs its own attention. It is the last finger leaving the screen, so after it no button can legitimately still be held. Releasing just the first pressed button in list order is a leftover of the old index scheme. It also leaves every other stale button stuck. After this event every button with a state other than -1 should be released. The handled result should stay as it is today: true when any button was released. With ids tracked correctly, the only button still pressed at that point is the one the last finger held, so this condition means the same as "the lifting finger was on a button". Such an up is still not forwarded to m.s, just as before.

ACTION_CANCEL currently falls through with a bare break. A cancelled gesture gets no up event, so anything pressed at that moment stays pressed until some unrelated later up happens to clear it. Cancel should release every held button. I leave handled untouched for cancel. The second stage only matches move, down and up, so a cancel still ends in super.onTouchEvent exactly as now.

There are two more ways a held button can be orphaned, and both are outside onTouchEvent. Handler code 4 hides the pad. Once it is hidden, the visible check keeps all later touches away from the buttons, so a finger lifting after the hide can never release what it pressed. Code 4 should release held buttons before calling controlPad.hide(). The other case is losing window focus to an ad, the exit dialog or another app. The touch stream in progress may never complete, so onWindowFocusChanged(false) should release held buttons too, before sending code 5 to m.s. Both run on the main looper, as onTouchEvent does, so there is no concurrency to consider. The release presumably also reaches the game through setPressedState(false); that still has to be checked in ControlPad, but the pressed visuals alone justify the change.

Since the same release sequence is now needed in five places, I will pull it into one static helper next to onTouchEvent. The sequence is setPressedState(false), togglePressEffect(), then state = -1. The helper takes a pointer id and releases the button held by that id, or takes -1 and releases every held button. It returns whether anything was released, so the up cases can keep their handled logic. It has to be static because the handler is a static anonymous class and controlPad is a static field. It returns false when controlPad is null, so the focus path is safe even before onCreate has built the pad. Using -1 as "all" cannot collide with a real id. Unlike the old loops, the helper does not stop at the first match. For a single id that makes no difference, because only one button can carry that id.

On edge cases: a button that is not held keeps state -1 and is skipped, so calling the helper repeatedly, for example on every focus loss, is harmless and does not toggle any press effect twice. ACTION_MOVE and the down matching are untouched, apart from what gets stored in state. The second stage and its m.s codes are not touched at all, and the pointer index is still computed by the same shift. The comments that describe state as a pointer index, and ACTION_UP as releasing only the first pressed button, become false and must be rewritten. So must the focus comment that only mentions code 5 on loss.

A test should pin down the three-finger sequence above. Press left with id 0, right with id 1 and the third button with id 2. Lift index 0 with ACTION_POINTER_UP, then lift index 1. After that, right must still have state 1 and the third button must have state -1. A second case should press left and right with two fingers, then send ACTION_CANCEL and check that both states are -1. A third should press a button, post code 4 through the handler, and check that the button is released. A last one should press a button, call onWindowFocusChanged(false), and check the same.

@@ -356,7 +356,12 @@
 			else if (msg.what == 4)
 			{
 				if (controlPad != null)
+				{
+					// A hidden pad receives no touches, so a button held now would never see
+					// its finger lift.
+					releaseKeyButtons(-1);
 					controlPad.hide();
+				}
 			}
 			else if (msg.what == 5)
 			{
@@ -828,6 +833,28 @@
 		}
 	}
 	
+	/**
+	 * Releases the pad button held by the given pointer id, or every held button when pointerId
+	 * is -1. Returns true when at least one button was released.
+	 */
+	private static boolean releaseKeyButtons(int pointerId) {
+		boolean released = false;
+		if (controlPad == null)
+			return false;
+		for (int i = 0; i < controlPad.buttons.size(); i++)
+		{
+			ControlPad.KeyButton keyButton = controlPad.buttons.get(i);
+			if (keyButton.state != -1 && (pointerId == -1 || keyButton.state == pointerId))
+			{
+				keyButton.setPressedState(false);
+				keyButton.togglePressEffect();
+				keyButton.state = -1;
+				released = true;
+			}
+		}
+		return released;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 	    boolean handled = false;
@@ -860,9 +887,10 @@
 							keyButton.setPressedState(true);
 							keyButton.offsetX = x;
 							keyButton.offsetY = y;
-							// state stores the index of the pointer holding the button, and -1
-							// means released; the up cases use it to find the button to release.
-							keyButton.state = pid;
+							// state stores the id of the pointer holding the button, and -1
+							// means released; the id stays fixed while indices shift as other
+							// fingers lift, so the up cases can find the right button.
+							keyButton.state = event.getPointerId(pid);
 							keyButton.togglePressEffect();
 							handled = true;
 							break;
@@ -887,36 +915,20 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					// When the last finger lifts, only the first still-pressed button in list
-					// order is released.
-					for (int i = 0; i < controlPad.buttons.size(); i++)
-					{
-						ControlPad.KeyButton keyButton = controlPad.buttons.get(i);
-						if (keyButton.state != -1)
-						{
-							keyButton.setPressedState(false);
-							keyButton.togglePressEffect();
-							keyButton.state = -1;
-							handled = true;
-							break;
-						}
-					}
+					// The last finger has lifted, so no button can still be held; every pressed
+					// button is released rather than only the first one in list order.
+					if (releaseKeyButtons(-1))
+						handled = true;
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
-					for (int i = 0; i < controlPad.buttons.size(); i++)
-					{
-						ControlPad.KeyButton keyButton = controlPad.buttons.get(i);
-						if (keyButton.state == pid)
-						{
-							keyButton.setPressedState(false);
-							keyButton.togglePressEffect();
-							keyButton.state = -1;
-							handled = true;
-							break;
-						}
-					}
+					// Only the button held by the lifting finger is released, matched by its
+					// pointer id because the indices of the remaining fingers shift.
+					if (releaseKeyButtons(event.getPointerId(pid)))
+						handled = true;
 					break;
 				case MotionEvent.ACTION_CANCEL:
+					// No up event follows a cancelled gesture, so nothing may stay pressed.
+					releaseKeyButtons(-1);
 					break;
 				}
 			}
@@ -1096,7 +1108,8 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Regaining focus, for example after an ad or dialog closes, sends code 6 to m.s and posts
-		// code 2 to show the banner again; losing focus sends code 5.
+		// code 2 to show the banner again; losing focus releases held pad buttons and sends
+		// code 5.
 		if (hasFocus == true)
 		{
 			m.s(6, 0, 0);
@@ -1106,7 +1119,11 @@
 			handler.sendMessageDelayed(msg, 0);
 		}
 		else
+		{
+			// Touches in progress may never finish once another window takes focus.
+			releaseKeyButtons(-1);
 			m.s(5, 0, 0);
+		}
 		super.onWindowFocusChanged(hasFocus);
 	}
 }
